The paper subject screen forgets which school stage the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It always goes back to the subject's default stage, so the user has to find the tab again. It should come back on the stage that was selected. A fresh launch must open as it does today.

At the end of onCreate the subject code decides everything: "20" loads stage 0, "24" loads stage 1 and hides the tabs it does not offer, and any other code loads stage 1 and hides the first tab. Each branch assigns a literal to focus and passes the same literal to setFragment. None of them looks at savedInstanceState, and nothing stores focus in the first place. When Android destroys and rebuilds the activity, the choice is therefore gone and the default is applied again.

Two things are needed: focus has to go into the outgoing state bundle, and onCreate has to prefer that value over the default. I want the branches to do only what really depends on the subject, which is hiding views and naming a default stage. One shared tail then applies the saved stage, loads the fragment and refreshes the markers. Putting a saved-state check in each branch would repeat the same lookup three times. The "20" branch also refreshes the markers twice with the same index, and the shared tail makes that unnecessary.

Take subject "20" with the user on stage 2 when the screen is recreated. Under the present lines setFragment(0) runs and focus becomes 0. With the new lines the branch sets 0, the bundle supplies 2, and both the fragment and the markers use 2. For subject "24" on a first launch the bundle is null, so focus stays 1 and the middle stage loads exactly as now. The search screen starts this activity with an ordinary intent, so that path is a first launch and needs nothing new from it.

An alternative is to skip setFragment on recreation and trust the fragment manager to bring the old fragment back. That might also keep the fragment's own state, but it depends on how SegmentFragment restores its stage and subject, which still has to be checked. Loading the fragment explicitly keeps the present behaviour of building one on every onCreate, and it guarantees that content and marker agree. I do not range-check the saved value: it comes from the same activity, the relaunched intent should carry the same subject, and a hidden tab cannot be tapped, so a stage the subject lacks should not end up there. If the key is absent, getInt falls back to the branch default.

The override calls super first, so whatever the base class and the framework save is kept. A test should select the senior stage for "20", recreate the activity, and check that stage 2 is both marked and loaded. It should do the same for some other code, where the default is 1 but 2 is reachable. It should also pin first launches for "20", "24" and another code at 0, 1 and 1, with the same tabs hidden as today.

@@ -20,6 +20,11 @@
 import com.zendeza.cloud.util.PaperUtils;
 
 public class PaperSubjectActivity extends CloudActivity implements View.OnClickListener {
+
+	/**
+	 * Key under which the selected stage is kept while the activity is recreated.
+	 */
+	private static final String STATE_FOCUS = "state-paper-focus";
 
 	private View mLayBackView;
 	public TextView tvTitleCenter;
@@ -69,12 +74,9 @@
 
 		tvTitleCenter.setText(PaperUtils.parseSubjectCode(subject));
 
-		// For "20" the first stage (index 0) is loaded, and every tab stays visible.
+		// For "20" the first stage (index 0) is the default, and every tab stays visible.
 		if ("20".equals(subject)) {
-			setFragment(0);
-			updateFocus();
 			focus = 0;
-			updateFocus();
 		}
 		else if ("24".equals(subject)) {
 			layVLine0.setVisibility(View.GONE);
@@ -83,18 +85,27 @@
 			focus2.setVisibility(View.GONE);
 			tvPrimary.setVisibility(View.GONE);
 			tvSenior.setVisibility(View.GONE);
-			setFragment(1);
 			focus = 1;
-			updateFocus();
 		}
 		else {
 			layVLine0.setVisibility(View.GONE);
 			tvPrimary.setVisibility(View.GONE);
 			focus0.setVisibility(View.GONE);
-			setFragment(1);
 			focus = 1;
-			updateFocus();
 		}
+
+		// A recreated screen returns to the stage the user had chosen, not to the default.
+		if (savedInstanceState != null) {
+			focus = savedInstanceState.getInt(STATE_FOCUS, focus);
+		}
+		setFragment(focus);
+		updateFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS, focus);
 	}
 
 	private void setFragment(int type) {
